On the risk-control home screen, tapping the risk analysis tile in the header does nothing. It accepts the tap like its neighbours, yet no screen opens and nothing explains why, so it looks broken. Every header tile should respond: the ones with a screen keep opening exactly that screen with the same extras, and risk analysis should show a short message that the function is not available yet. What a tile does should also be settled in the same place where the tile is made clickable, so that another tile cannot silently end up dead.

The header tiles are handled in two separate places. In initView, each of nine views from mainHolder gets this fragment as its click listener. In onClick, a chain of comparisons on v.getId() decides which screen to launch. Nothing ties the two together except that whoever touches one is expected to remember the other.

They have already drifted apart. Nine views are given the listener, but the chain has only eight branches. The one without a branch is blRiskAnalyze, whose comment in initView marks it as the risk point analysis tile. It is wired up as if it were finished, and its click arrives in onClick and matches nothing.

Following one tap makes this concrete. A click on the view with id bl_risk_analyze first goes to super.onClick(v), then is compared with ll_identify_point, ll_identify_control, bl_safety_rule and so on down to bl_post_check. Every comparison is false and the method ends. The base class probably does nothing specific to this tile, since the id belongs to this screen's own header, so the user gets no reaction at all.

I do not know of a screen for risk analysis, and I should not guess one. Pointing the tile at the nearest similar activity would be worse than silence, because it would present the wrong data under that label. What I can do honestly is say that the function is not open yet. A short Toast is enough: it answers the tap and leaves the user where they are. The text is Chinese, in line with the Chinese comments that label these tiles.

The smallest fix would be a ninth branch that shows the Toast. That cures today's symptom and leaves the cause, because the next tile could again receive a listener and no branch. I would rather make the pairing structural: one call per tile that both records what the tile does and sets the listener. Then a tile in this header cannot be clickable without a recorded outcome.

Another possibility is to give every tile its own anonymous listener with the launch inside it. That also keeps the pair together, but those clicks would no longer pass through onClick, and so would skip super.onClick(v). I cannot rule out that the base class does something useful there for every click. Keeping the fragment as the one listener and keeping the super call first avoids that question.

So I want a small record, HeaderTile, holding the screen class and an optional value for the "type" extra, and a SparseArray of these keyed by view id. A null screen means that the tile has none yet, and a null type means that the screen is opened without an extra. The record holds no view, so the map keeps no reference to the header after its views are gone.

Three small linking methods express the three kinds of tile. linkTile takes a view and a screen. linkLedgerTile takes a view and a type, because the company, section and post tiles all open RiskTemplateActivity and differ only in that value. linkPendingTile takes only a view, which makes the unfinished state of blRiskAnalyze plain to read in initView. All three go through putTile, the only place that stores the entry and sets the listener.

The launching stays in the fragment instead of moving into HeaderTile. That way the calls to ActivityUtils.launchActivity still receive getActivity() directly, just as the present branches pass it, and I do not have to commit to a particular activity type for a parameter. The screen field is Class<? extends Activity>, which should fit the launch method, as it already accepts these activity classes; the compiler will confirm that.

Tiles that work today have to keep working identically. A click on bl_section_check currently launches RiskTemplateActivity with "type" set to "RiskDeptList". With the map, the lookup returns an entry with that screen and that type, and openTile makes the same four-argument call. A click on bl_risk_map launches RiskMapListActivity with no extra now, and it does so afterwards too, because its type is null and the two-argument call is chosen.

The fragment may also receive clicks from views that are not header tiles, since super.onClick suggests that the base class has clicks of its own to deal with. Those ids match no branch today and end quietly. The lookup returns null for them, and onClick does nothing further. It matters that the message is tied to a deliberately pending entry and not to a missing one; otherwise a base class button could start announcing that it is unavailable.

Order and repetition are worth a thought. The linking calls read the fields of mainHolder, so they must come after addHeaderView, exactly as the listener calls must now. If initView runs again for a recreated view, put replaces the entry under the same id, so nothing accumulates. The risk-control tab activity adds this fragment by class with an empty Bundle, so it must remain constructible without arguments; the map is initialised in its field declaration and needs no constructor.

Several comments describe the comparison by id and would become false: the overview at the top, the remark on the tile holder, the note about listener calls after the header is added, and the one at the start of onClick. They have to describe the links instead, since a reader will look there first when adding a tile. The new types need imports for Activity, SparseArray and Toast; all three come from the platform.

A test should click each of the nine header views and check the outcome: the five plain tiles start their own activity without a "type" extra, the three ledger tiles start RiskTemplateActivity with RiskCompanyList, RiskDeptList and RiskPostList respectively, and blRiskAnalyze starts nothing and shows the message. One more case should pass onClick a view whose id was never linked and check that neither a launch nor a message follows. That last case guards the difference between a pending tile and a stranger.

@@ -3,15 +3,19 @@
  * tasks. initView turns off both refresh gestures, adds the header and makes the fragment the
  * click listener of the header views. It then installs a PageListSupport that gives the base list
  * class the response type, request URL, row layout, row binding and extra request parameters.
- * Header clicks come back through onClick, which picks a screen by the clicked view's id, while a
- * row click opens the details of that task.
+ * Each header tile is linked in initView to what it opens. Header clicks come back through onClick,
+ * which finds that link by the clicked view's id; a tile that has no screen yet shows a short
+ * message instead. A row click opens the details of that task.
  */
 package com.dalrerio.rmc.activity.riskcontrol.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +45,11 @@
 public class RiskControlMainFragment extends BaseListFragment<DangerCheckTaskBean, RiskControlMainFragment.MyHolder>
 {
     /**
+     * Shown when a header tile that has no screen yet is clicked.
+     */
+    private static final String TILE_PENDING_TEXT = "该功能暂未开放";
+
+    /**
      * Holder for one task row; RiskControlMainFragment$MyHolder_ViewBinding sets its fields, and
      * onBindViewHolder reads them.
      */
@@ -63,7 +72,7 @@
 
     /**
      * Holder for the header tiles, filled by RiskControlMainFragment$MainHolder_ViewBinding;
-     * onClick tests the ids of these views.
+     * initView links each of these views to what it opens, and onClick finds the link by view id.
      */
     public class MainHolder extends RecyclerView.ViewHolder
     {
@@ -93,9 +102,35 @@
     }
 
     /**
+     * What a click on one header tile opens. It keeps no reference to the tile's view.
+     */
+    private static class HeaderTile
+    {
+        /**
+         * Screen to open, or null when the tile has none yet.
+         */
+        final Class<? extends Activity> screen;
+        /**
+         * Value of the "type" extra, or null when the screen is opened without one.
+         */
+        final String type;
+
+        HeaderTile(Class<? extends Activity> screen, String type)
+        {
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
+    /**
      * Header holder, null until initView has added the header.
      */
     MainHolder mainHolder;
+
+    /**
+     * The linked header tiles, keyed by view id; filled in initView and read by onClick.
+     */
+    private final SparseArray<HeaderTile> headerTiles = new SparseArray<HeaderTile>();
 
     @Override
     protected void initView(View view)
@@ -105,27 +140,28 @@
         plmrv.setPullRefreshEnable(false);
         plmrv.setPushRefreshEnable(false);
 
-        // The header must be added before the listener calls below, because they dereference the
-        // holder's fields; the returned holder is kept in mainHolder.
+        // The header must be added before its tiles are linked below, because the link calls read
+        // the holder's fields; the returned holder is kept in mainHolder.
         mainHolder = addHeaderView(R.layout.item_risk_main, RiskControlMainFragment.MainHolder.class);
 
-        // Each tile reports to this fragment's onClick, which tells the tiles apart by view id.
-        mainHolder.llIdentifyPoint.setOnClickListener(this);
-        mainHolder.llIdentifyControl.setOnClickListener(this);
+        // Linking a tile records what it opens and makes this fragment its click listener, so no
+        // tile becomes clickable without an outcome for the click.
+        linkTile(mainHolder.llIdentifyPoint, RiskPointListActivity.class);
+        linkTile(mainHolder.llIdentifyControl, RiskPointIdentifyListActivity.class);
         //安全操作规程
-        mainHolder.blSafetyRule.setOnClickListener(this);
+        linkTile(mainHolder.blSafetyRule, RiskOpRegulationListActivity.class);
         //办理剪切卡
-        mainHolder.blRiskNoticeClip.setOnClickListener(this);
+        linkTile(mainHolder.blRiskNoticeClip, RiskNotifyCardListActivity.class);
         //风险点地图
-        mainHolder.blRiskMap.setOnClickListener(this);
+        linkTile(mainHolder.blRiskMap, RiskMapListActivity.class);
         //基础台账
-        mainHolder.blCompanyCheck.setOnClickListener(this);
+        linkLedgerTile(mainHolder.blCompanyCheck, "RiskCompanyList");
         //车间检查台账
-        mainHolder.blSectionCheck.setOnClickListener(this);
+        linkLedgerTile(mainHolder.blSectionCheck, "RiskDeptList");
         //岗位检查台账
-        mainHolder.blPostCheck.setOnClickListener(this);
+        linkLedgerTile(mainHolder.blPostCheck, "RiskPostList");
         //风险点分析
-        mainHolder.blRiskAnalyze.setOnClickListener(this);
+        linkPendingTile(mainHolder.blRiskAnalyze);
 
         setSupport(new PageListSupport<DangerCheckTaskBean, RiskControlMainFragment.MyHolder>()
         {
@@ -198,43 +234,14 @@
     @Override
     public void onClick(View v)
     {
-        // The base class handles the click first. The branches below then pick a screen from the
-        // clicked view's id, and an id with no branch opens nothing here.
+        // The base class handles the click first. A view that was never linked as a header tile
+        // has no entry, and its click does nothing more here.
         super.onClick(v);
 
-        if (v.getId() == R.id.ll_identify_point)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskPointListActivity.class);
-        }
-        else if (v.getId() == R.id.ll_identify_control)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskPointIdentifyListActivity.class);
-        }
-        else if (v.getId() == R.id.bl_safety_rule)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskOpRegulationListActivity.class);
-        }
-        else if (v.getId() == R.id.bl_risk_map)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskMapListActivity.class);
-        }
-        else if (v.getId() == R.id.bl_risk_notice_clip)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskNotifyCardListActivity.class);
-        }
-        else if (v.getId() == R.id.bl_company_check)
-        {
-            // The three ledger tiles share RiskTemplateActivity and differ only in the "type"
-            // extra: RiskCompanyList, RiskDeptList or RiskPostList.
-            ActivityUtils.launchActivity(getActivity(), RiskTemplateActivity.class, "type", "RiskCompanyList");
-        }
-        else if (v.getId() == R.id.bl_section_check)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskTemplateActivity.class, "type", "RiskDeptList");
-        }
-        else if (v.getId() == R.id.bl_post_check)
-        {
-            ActivityUtils.launchActivity(getActivity(), RiskTemplateActivity.class, "type", "RiskPostList");
+        HeaderTile tile = headerTiles.get(v.getId());
+        if (tile != null)
+        {
+            openTile(tile);
         }
     }
 
@@ -243,4 +250,51 @@
     {
         super.onBindData(data);
     }
+
+    /**
+     * Links a header tile to a screen that is opened without extras.
+     */
+    private void linkTile(View tileView, Class<? extends Activity> screen)
+    {
+        putTile(tileView, new HeaderTile(screen, null));
+    }
+
+    /**
+     * Links a ledger tile. The ledger tiles share RiskTemplateActivity and differ only in the
+     * "type" extra.
+     */
+    private void linkLedgerTile(View tileView, String type)
+    {
+        putTile(tileView, new HeaderTile(RiskTemplateActivity.class, type));
+    }
+
+    /**
+     * Links a header tile that has no screen yet; a click on it shows TILE_PENDING_TEXT.
+     */
+    private void linkPendingTile(View tileView)
+    {
+        putTile(tileView, new HeaderTile(null, null));
+    }
+
+    private void putTile(View tileView, HeaderTile tile)
+    {
+        headerTiles.put(tileView.getId(), tile);
+        tileView.setOnClickListener(this);
+    }
+
+    private void openTile(HeaderTile tile)
+    {
+        if (tile.screen == null)
+        {
+            Toast.makeText(getActivity(), TILE_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        else if (tile.type == null)
+        {
+            ActivityUtils.launchActivity(getActivity(), tile.screen);
+        }
+        else
+        {
+            ActivityUtils.launchActivity(getActivity(), tile.screen, "type", tile.type);
+        }
+    }
 }
